Opening a saved route whose stored coordinate data is missing, empty, unreadable or contains empty entries crashes the update screen once the map becomes ready. Such records can exist when a workout was saved before any GPS fix arrived. Sharing has a related weakness: it always asks the map for a snapshot, even before the map is ready or when no route was drawn. The screen should open normally with the map left at its default view. Sharing in that situation should still send the summary text, without a picture.

The update screen draws the route when the map fragment's callback fires. drawRoute turns routeActivity.coordinatesTravelled into a list of LatLngItem with Gson, converts each item into a LatLng and stores it in coordinates. It then takes coordinates.get(coordinates.size() / 2) or coordinates.get(coordinates.size() - 1) as the camera centre, and places markers at index 0 and at the last index. None of these steps allows for a route without points.

There are three ways the stored data can break this. If coordinatesTravelled is null, Gson returns null for a null string, and the for-each over routeCoordinates throws a NullPointerException. If the string is "[]", the loop does nothing and coordinates stays empty. The size check coordinates.size() > 2 is false, so the code calls coordinates.get(-1) and gets an IndexOutOfBoundsException. If the string is not valid JSON, fromJson throws a JsonSyntaxException. In every case the activity dies before any marker is placed.

A null entry inside the array, as in "[null]", gets through parsing. It then fails at temp.getLatitude(). Since the recording side probably writes whatever it collected, a workout stopped before the first fix can plausibly leave any of these shapes behind. None of them should take the whole edit screen down, because the laps, tags and notes stay perfectly editable without a map.

The wanted behaviour is simple. Parse defensively, skip entries that carry no position, and if no point is left, return from drawRoute before touching the camera, the markers or the polyline. The map then keeps its default view and the rest of the screen works as before.

I catch JsonSyntaxException around fromJson and report it through AnalyticsLogger.logException. The share callback already handles its failures that way, so a damaged record leaves a trace without bothering the user. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I also keep the explicit null check on coordinatesTravelled, so the common "never recorded" case does not even reach the parser. Entries that come back null are skipped with a continue. The surviving points keep their recorded order, so the existing comment about index 0 being the start and the last index the finish stays true.

I considered wrapping the whole of drawRoute in a broad try/catch like the share callback. I rejected that. It would also swallow real faults in the marker or polyline code and could leave a half-drawn map. Returning early on an empty list states the actual condition, and the lines that follow keep their existing meaning.

Once coordinates is known to hold at least one point, the rest of drawRoute is already correct. With exactly one point, the "else" branch picks index 0 as the centre. Both markers then sit on that point, and the polyline has one vertex, which draws nothing visible but does no harm. The zoom call still receives the converted distance, which for such a record is probably zero. Whatever MapZoomUtils does with that, it is the same as today for any very short route.

Sharing is the second place the empty route matters. The share action always calls map.snapshot. Before the map callback has run, map is still null, and the tap throws a NullPointerException. After a failed or skipped draw, the snapshot would show only the blank default map, which says nothing about the workout. The coordinates field starts as an empty list in initializeViews and stays empty when drawRoute returns early. So a single condition, map == null or coordinates empty, catches both the not-ready case and the no-route case. In that case I share only the summary text with a plain-text ACTION_SEND, and the menu handler still returns true.

For the text-only path to send exactly the same summary as the picture path, the stats string has to be built in one place. Right now the snapshot callback assembles it inline. It reads distance and pace back from distanceView and paceView, picks the unit labels by the preferred unit index, and appends the store link. I move that assembly, unchanged, into a private helper that returns the full text, and both paths call it. The snapshot path then behaves exactly as before: same file, same content Uri, same flags, same EXTRA_TEXT content, same chooser title. The new text path reuses the label_share chooser title. I prefer this to a second copy of the string building, because the two copies would drift the next time the summary format changes.

Other approaches are suggested by the code but are worse. Disabling the share menu item until the map is ready would need extra state and menu invalidation, and it would still leave the empty-route case. Showing the error_general message instead of sharing would be safe, but it would withhold a perfectly good summary the user asked for. The delete path and the update button do not touch the map or the coordinates, so they need nothing here.

Two examples show the difference. A record with coordinatesTravelled equal to "[]" today crashes in drawRoute at coordinates.get(-1). With the fix, routeCoordinates is an empty list, coordinates stays empty and drawRoute returns. The stats, tags and notes filled by loadData stay on screen, and share sends the text alone. A record with three valid points is unaffected. coordinates has size 3, the centre is the point at index 1, the markers go to index 0 and index 2, and share still takes a snapshot, because map is set and coordinates is not empty.

A test should open the activity with a record whose coordinate string is null, then with "[]", then with malformed JSON. It should call the map-ready path with a map instance and check that no exception escapes and that no marker is added. It should also cover a record whose array holds one null entry followed by one valid point, and assert that the start and finish markers both land on the valid point.

On the share side, the existing Robolectric setup probably never delivers a map. Selecting action_share there should therefore start a chooser around a text/plain ACTION_SEND, and its EXTRA_TEXT should equal what the snapshot path would attach for the same record. The delete test that uses the same activity is untouched by this.

@@ -50,6 +50,7 @@
 import app.dialog.SimpleDialogBuilder;
 import geo.MapZoomUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import preferences.PreferenceStore;
 import app.tags2.TagChips;
 import layout.LayoutHelper;
@@ -86,7 +87,8 @@
     ChipLayout chipLayout;
     GoogleMap map;
     /**
-     * LatLng points of the route, rebuilt from scratch on each drawRoute call.
+     * LatLng points of the route, rebuilt from scratch on each drawRoute call. Stays empty while
+     * the map is not ready or when the record holds no usable point; sharing then sends text only.
      */
     List coordinates;
     ImageView activityTypeIcon;
@@ -311,12 +313,31 @@
         Type tagItemType = new TypeToken<List<LatLngItem>>() {
         }.getType();
         coordinates = new ArrayList<>();
-        ArrayList<LatLngItem> routeCoordinates = jsonConverter.fromJson(coordinatesTravelled, tagItemType);
+        ArrayList<LatLngItem> routeCoordinates = null;
+        // A record saved without any GPS fix, or with a damaged coordinate string, has nothing to
+        // parse; the map then stays at its default view instead of the screen crashing.
+        if (coordinatesTravelled != null) {
+            try {
+                routeCoordinates = jsonConverter.fromJson(coordinatesTravelled, tagItemType);
+            } catch (JsonSyntaxException e) {
+                AnalyticsLogger.logException(e);
+            }
+        }
         // Each stored LatLngItem becomes a map LatLng in recorded order, so index 0 is the start
         // and the last index the finish.
-        for (LatLngItem temp : routeCoordinates) {
-            LatLng point = new LatLng(temp.getLatitude(), temp.getLongitude());
-            coordinates.add(point);
+        if (routeCoordinates != null) {
+            for (LatLngItem temp : routeCoordinates) {
+                // Null entries in the stored array carry no position and are skipped.
+                if (temp == null) {
+                    continue;
+                }
+                LatLng point = new LatLng(temp.getLatitude(), temp.getLongitude());
+                coordinates.add(point);
+            }
+        }
+        // Without a single point there is no start, finish or centre to show.
+        if (coordinates.isEmpty()) {
+            return;
         }
         LatLng center = null;
         // With more than two points the middle one centres the camera, e.g. 5 points give index 2;
@@ -443,6 +464,12 @@
             });
             return true;
         } else if (item.getItemId() == R.id.action_share) {
+            // Without a ready map or a drawn route there is no picture worth sending, so only the
+            // summary text is shared.
+            if (map == null || coordinates.isEmpty()) {
+                shareText();
+                return true;
+            }
             // Snapshot is asynchronous; the bitmap arrives in the callback, which writes and
             // shares it.
             map.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -468,21 +495,7 @@
                         shareIntent.setDataAndType(contentUri, type);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
-                        String[] distanceUnit = getResources().getStringArray(R.array.distance_unit);
-                        String[] paceUnit = getResources().getStringArray(R.array.distance_per_hour_unit);
-
-                        // Distance and pace are read back from the views, so the text matches what
-                        // the screen shows.
-                        float distance = TextViewUtils.getFloatValue(distanceView);
-
-                        // The views show values converted to the preferred unit
-                        int displayUnit = PreferenceStore.getInt("default_distance_unit", 0);
-
-                        String stats = TextViewUtils.formatTwoDecimals(distance) + " " + distanceUnit[displayUnit] + " -- " + routeActivity.getMinutesPerformed() + " "
-                                + getString(R.string.label_minutes) + " -- " + TextViewUtils.formatOneDecimal(TextViewUtils.getFloatValue(paceView)) + " "
-                                + paceUnit[displayUnit];
-
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, stats + "\n\nhttps://play.google.com/store/apps/details?id=com.obdeto.healthplus");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.label_share)));
                     } catch (Exception e) {
                         showMessage(getString(R.string.error_general));
@@ -498,4 +511,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String buildShareText() {
+        String[] distanceUnit = getResources().getStringArray(R.array.distance_unit);
+        String[] paceUnit = getResources().getStringArray(R.array.distance_per_hour_unit);
+
+        // Distance and pace are read back from the views, so the text matches what
+        // the screen shows.
+        float distance = TextViewUtils.getFloatValue(distanceView);
+
+        // The views show values converted to the preferred unit
+        int displayUnit = PreferenceStore.getInt("default_distance_unit", 0);
+
+        String stats = TextViewUtils.formatTwoDecimals(distance) + " " + distanceUnit[displayUnit] + " -- " + routeActivity.getMinutesPerformed() + " "
+                + getString(R.string.label_minutes) + " -- " + TextViewUtils.formatOneDecimal(TextViewUtils.getFloatValue(paceView)) + " "
+                + paceUnit[displayUnit];
+
+        return stats + "\n\nhttps://play.google.com/store/apps/details?id=com.obdeto.healthplus";
+    }
+
+    private void shareText() {
+        // Same summary as the snapshot share, sent as plain text without an image.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.label_share)));
+    }
+
 }
